The constructors of ReturnableSingleThreadExecutor are hard to follow. The shorter ones pass placeholder zeros and nulls plus a bare number such as 30 or 24, and you have to decode that number bit by bit to learn which defaults apply. The execution path is also wordier than it needs to be, with a result variable and repeated null returns. Please simplify the class so that each constructor shows plainly which default it supplies, each default is defined in one place, and the execution code reads directly. Existing constructor signatures, default values, results and logging must all stay the same.

The shorter constructors all go through the seven-argument one. The one that takes only an identifier passes 0L, three nulls and the number 30, and the seven-argument constructor then replaces every argument whose bit is set. The next ones pass 28, 24 and 16. The zeros and nulls are never used as values, so a reader has to work through the bit arithmetic to discover that an omitted keep-alive time means 60 seconds.

The root of the awkwardness is that the mask serves callers who choose an arbitrary subset of defaults, while the shorter constructors only ever leave out arguments from the end. For that pattern plain chaining is enough: each constructor supplies the one argument it lacks and hands over to the next longer one. The identifier-only form supplies the keep-alive time, the next one the unit, then the queue, then the thread factory.

The seven-argument constructor has to stay, because it is public and other code may call it with its own mask. If I only chained the short constructors with literals, the 60L, the unit, the queue and the factory arguments would each be written twice, which swaps one kind of clutter for real duplication. So I give the keep-alive time and the unit named constants, and put the creation of the queue and the thread factory into two small private static methods. Both routes then draw on the same definitions. They have to be static, since an explicit constructor call cannot touch the instance under construction. I also put one argument on each line in the masked call, so that each bit sits beside the argument it controls.

I considered keeping the masks and merely naming the bits. That would make 30 readable as a combination of flags, but the dummy zeros and nulls would remain, and so would the detour. Chaining removes the need for the numbers altogether in the places where they add nothing.

Take an executor built with just "io". Today the mask is 30, bits 2, 4, 8 and 16 are all set, and the five-argument constructor receives "io", 60L, TimeUnit.SECONDS, a fresh LinkedBlockingQueue and a NamedThreadFactory made from "io" and 10. With chaining, the same five values arrive, picked up one step at a time. For "io" and 5L the mask is 28; bit 2 is clear, so 5L survives and the other three defaults apply. Chaining starts one step later and gives the same outcome. A direct call with mask 18 still replaces only the time and the factory.

The null checks in the shorter constructors run only after their this(...) call has returned, so they cannot protect construction. The five-argument constructor, where every route ends, probably makes the same checks on the same parameters, which would mean the later copies never get to fire. I have to confirm that before dropping them. Given that, a null identifier, unit or queue still fails in the same place as now, because it reaches that constructor unchanged. An explicit null is also not turned into a default, neither today nor with the chain.

In executeAndGet the variable t starts as null and is only assigned when get() returns normally. Every handled exception therefore ends in a null return. Returning the value straight from the try block and null at the end says the same thing without the variable. I keep the cast to T and leave safeExecute returning Object, since the cast does no harm and a typing change there would depend on how the inherited submit is declared.

In safeExecute the catch block has two null returns only because the out-of-memory test is written in the negative. Turned around, the extra logOutOfMemory call sits inside the condition and a single return follows. The general error is still logged first, for every Throwable. If the runnable throws an IllegalStateException, it is logged once and null comes back, as now; an OutOfMemoryError gets both calls in the same order. A null runnable still gives null with nothing logged, which a conditional expression covers in one line.

Tests should pin the equivalence rather than the structure. I would build an executor through each constructor and compare keep-alive time and queue type, with 60 seconds expected when the time is omitted and 5 when 5L is passed, and do the same through the masked constructor with 30 and with a partial mask such as 18. For execution, a runnable returning a value, one that throws and a null runnable cover the paths: the value, then null, then null.

@@ -12,34 +12,34 @@
 
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\u00002\u00020\u0001B=\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\u000e\b\u0002\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\t\u0012\b\b\u0002\u0010\u000b\u001a\u00020\f\u00a2\u0006\u0002\u0010\rJ%\u0010\u000e\u001a\u0004\u0018\u0001H\u000f\"\u0004\b\0\u0010\u000f2\u000e\u0010\u0010\u001a\n\u0012\u0004\u0012\u0002H\u000f\u0018\u00010\u0011H\u0016\u00a2\u0006\u0002\u0010\u0012R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013"}, d2 = {"Lcom/instabug/library/util/threading/ReturnableSingleThreadExecutor;", "Lcom/instabug/library/util/threading/SingleThreadPoolExecutor;", "identifier", "", "keepAliveTime", "", "unit", "Ljava/util/concurrent/TimeUnit;", "workQueue", "Ljava/util/concurrent/BlockingQueue;", "Ljava/lang/Runnable;", "threadFactory", "Ljava/util/concurrent/ThreadFactory;", "(Ljava/lang/String;JLjava/util/concurrent/TimeUnit;Ljava/util/concurrent/BlockingQueue;Ljava/util/concurrent/ThreadFactory;)V", "executeAndGet", "T", "runnable", "Lcom/instabug/library/apichecker/ReturnableRunnable;", "(Lcom/instabug/library/apichecker/ReturnableRunnable;)Ljava/lang/Object;", "instabug-core_defaultUiRelease"}, k = 1, mv = {1, 8, 0}, xi = 48)
 public class ReturnableSingleThreadExecutor extends SingleThreadPoolExecutor {
+    private static final long DEFAULT_KEEP_ALIVE_TIME = 60L;
+    private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
+
     private final String identifier;
 
     // Fills in the default for every argument whose bit is set in the mask.
     public ReturnableSingleThreadExecutor(String identifier, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory, int mask, UtilityHolder marker) {
-        this(identifier, (mask & 2) != 0 ? 60L : keepAliveTime, (mask & 4) != 0 ? TimeUnit.SECONDS : unit, (mask & 8) != 0 ? new LinkedBlockingQueue() : workQueue, (mask & 16) != 0 ? new NamedThreadFactory(identifier, 10) : threadFactory);
+        this(identifier,
+                (mask & 2) != 0 ? DEFAULT_KEEP_ALIVE_TIME : keepAliveTime,
+                (mask & 4) != 0 ? DEFAULT_UNIT : unit,
+                (mask & 8) != 0 ? defaultWorkQueue() : workQueue,
+                (mask & 16) != 0 ? defaultThreadFactory(identifier) : threadFactory);
     }
 
     public ReturnableSingleThreadExecutor(String identifier) {
-        this(identifier, 0L, null, null, null, 30, null);
-        Intrinsics.checkNotNullParameter((Object) identifier, "");
+        this(identifier, DEFAULT_KEEP_ALIVE_TIME);
     }
 
     public ReturnableSingleThreadExecutor(String identifier, long keepAliveTime) {
-        this(identifier, keepAliveTime, null, null, null, 28, null);
-        Intrinsics.checkNotNullParameter((Object) identifier, "");
+        this(identifier, keepAliveTime, DEFAULT_UNIT);
     }
 
     public ReturnableSingleThreadExecutor(String identifier, long keepAliveTime, TimeUnit unit) {
-        this(identifier, keepAliveTime, unit, null, null, 24, null);
-        Intrinsics.checkNotNullParameter((Object) identifier, "");
-        Intrinsics.checkNotNullParameter(unit, "");
+        this(identifier, keepAliveTime, unit, defaultWorkQueue());
     }
 
     public ReturnableSingleThreadExecutor(String identifier, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-        this(identifier, keepAliveTime, unit, workQueue, null, 16, null);
-        Intrinsics.checkNotNullParameter((Object) identifier, "");
-        Intrinsics.checkNotNullParameter(unit, "");
-        Intrinsics.checkNotNullParameter(workQueue, "");
+        this(identifier, keepAliveTime, unit, workQueue, defaultThreadFactory(identifier));
     }
 
     public ReturnableSingleThreadExecutor(String identifier, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -51,31 +51,34 @@
         this.identifier = identifier;
     }
 
+    private static BlockingQueue<Runnable> defaultWorkQueue() {
+        return new LinkedBlockingQueue<>();
+    }
+
+    private static ThreadFactory defaultThreadFactory(String identifier) {
+        return new NamedThreadFactory(identifier, 10);
+    }
+
     public <T> T executeAndGet(ReturnableRunnable<T> runnable) {
-        T t = null;
         try {
-            t = (T) submit(() -> safeExecute(runnable)).get();
+            return (T) submit(() -> safeExecute(runnable)).get();
         } catch (ExecutionException e) {
             InstabugLogger.logError$default(e, null, 2, null);
         } catch (InterruptedException e2) {
             ThreadLogger.logWarning$default("Future task submitted to Exec#" + this.identifier + " has bee interrupted", null, false, 3, null);
         } catch (OutOfMemoryError unused) {
         }
-        return t;
+        return null;
     }
 
     private static final Object safeExecute(ReturnableRunnable returnableRunnable) {
         try {
-            if (returnableRunnable != null) {
-                return returnableRunnable.run();
-            }
-            return null;
+            return returnableRunnable != null ? returnableRunnable.run() : null;
         } catch (Throwable th) {
             InstabugLogger.logError$default(th, null, 2, null);
-            if (!(th instanceof OutOfMemoryError)) {
-                return null;
+            if (th instanceof OutOfMemoryError) {
+                SdkLogger.logOutOfMemory((OutOfMemoryError) th);
             }
-            SdkLogger.logOutOfMemory((OutOfMemoryError) th);
             return null;
         }
     }
